On the terminal manager screen the room strip and its selection can disagree with the factory being shown. If the selected room is not among the rooms that come back, the terminals are still filtered by it, with neither a room nor the all-rooms chip marked. When the factory has no rooms, the all-rooms chip can stay greyed out, and when the response carries no data the previous room chips remain tappable. Once a room response has been handled, strip, highlight and terminal filter should agree, falling back to all rooms. Valid selections must behave as today.

The room selection on this screen lives in several pieces that must agree: chooseRoomId, which filters the terminal request, isShowAllFactory, which decides whether a tap on the all-rooms chip is accepted, the colours of that chip, and the selected position inside roomNameAdapter. Today each handler sets whichever of these it remembers, and parseRoom does so again in two branches. Nothing checks that the chosen room exists in the list that has just been loaded.

The clearest failure is in the non-empty branch of parseRoom. With a non-null chooseRoomId it sends getTerminalList(0, factoryId, chooseRoomId) first, and only afterwards looks the room up with Util.getRoomIndexById. The result goes straight to setmSelectedPosition and scrollToPosition with no check. A miss therefore does not stop the filter, and the all-rooms chip is greyed regardless. The user sees a filtered list and no hint of which filter is in force.

Take a factory with id 7 whose rooms are 11 and 12, while chooseRoomId is 40. The present lines request terminals for factory 7 and room 40, which probably gives an empty list. The lookup presumably yields -1, so the adapter is told position -1, isShowAllFactory becomes false and the chip turns grey. Under the new lines the miss sets chooseRoomId to null, the request goes out for factory 7 with a null room, the all-rooms chip is active and the adapter gets -2.

That input is not far-fetched. The mine fragment opens this screen with a bundle, and the room in such a bundle can be out of date by the time the list loads. The factory can probably also be replaced by another one when the requested id is not in the user's list, in which case a room belonging to the first factory is carried over to the second. I infer that from how the screen is meant to start, and it is worth confirming.

The second gap is the branch for an empty room list. It empties the terminals and shows the no-data view, but leaves the chip and the flag alone. Suppose room 12 was tapped, so isShowAllFactory is false and the chip is grey, and the next room response is empty. The chip stays grey although there is no room left to select. With the new lines the selection is settled before the size check, so the chip turns active here as well.

The third gap is the branch for a response with no data or no list. It clears terminalBeanList but not roomList, so the chips of whatever was loaded before remain on the strip. Tapping one runs the item click handler, which takes the id from roomList and requests it together with the current factoryId. If the factory has changed in between, that pairs one factory with a room of another. Clearing roomList and notifying the adapter in that branch closes this path.

I want one place that decides what the selection is, so I am adding applyRoomSelection. It looks the chosen room up in roomList, and when there is no chosen room or the lookup misses, it sets chooseRoomId to null, marks the all-rooms chip active and passes -2 to the adapter. Otherwise it greys the chip, marks the found position, scrolls to it and notifies the adapter, just as the present else branch does for a room that is found.

The order in parseRoom matters. The selection has to be settled after roomList is refilled and before the terminals are requested, because the request uses chooseRoomId. The present code requests first and looks up second, which is harmless for a valid room but is exactly why a missing one leaks into the filter. Once the selection is settled, the two request branches collapse into a single call that passes chooseRoomId as it stands, null or not.

An alternative is to drop the room as soon as the factory falls back to a different one. I decide against that. A caller might supply a room without a usable factory id, and if that room happens to belong to the factory that ends up on display, the preselection works today and should keep working. It would also miss a room that has vanished from a factory that is still valid. Checking the loaded list answers the real question, whether this factory has this room.

The chip itself gets a small helper, setAllRoomsActive, which sets isShowAllFactory together with the background and text colour. The same three lines stand in four places at present, twice for each state, and they are only correct when they move together. The room click handler uses just this helper, because the tapped chip is already in view and the adapter presumably marks its own position on a tap. Going through the full routine there would add a scroll that does not happen today.

The all-rooms click handler can use the full routine. It sets chooseRoomId to null and calls applyRoomSelection, which gives the same outcome as now: the flag is true, the blue background and white text are set, and the adapter is told -2. The request after it still passes null. The comment there about parseRoom setting the same -2 would stop being accurate, so it changes with the code, and the notes on chooseRoomId and parseRoom now mention the fallback.

For the miss I test for a position below zero rather than comparing with one exact value. I expect getRoomIndexById to return -1 when nothing matches, also on an empty list, but that still has to be checked, since the whole fallback rests on it. When chooseRoomId is null I skip the lookup, so a null is never handed to a method that may take a primitive.

There is one trade-off to accept. If the room request returns only part of a very long list, a valid room outside the returned part is now treated as absent and the screen shows the whole factory instead of that room. Such a room could not be marked on the strip before either, so the user would have faced an unexplained filter. Showing everything with the all-rooms chip lit is the more honest state. A room request that fails outright probably never reaches parseRoom, and I leave that case alone.

A test should pin down four cases. Rooms 11 and 12 with room 12 chosen must request room 12, mark position 1 and leave the all-rooms chip grey. The same rooms with 40 chosen must request a null room and light the all-rooms chip. An empty list after a room was selected must light the chip and send no terminal request. A response without data must additionally leave no chips on the strip. Later reloads that use chooseRoomId then inherit the corrected filter.

@@ -100,7 +100,7 @@
     private int factoryId = -1;
     /**
      * Null means all rooms of the factory; it is passed unchanged as the roomId of the terminal
-     * request.
+     * request. applyRoomSelection resets it to null when the room is not in roomList.
      */
     private Integer chooseRoomId = null;
 
@@ -186,12 +186,10 @@
         getBinding().tvAllFactory.setOnClickListener(v -> {
             if (!isShowAllFactory) {
                 showDialog(TerminalManagerActivity.this);
-                isShowAllFactory = true;
-                getBinding().tvAllFactory.setBackground(getResources().getDrawable(R.drawable.factory_5479ff_r20));
-                getBinding().tvAllFactory.setTextColor(getResources().getColor(R.color.white));
-                // The same -2 is set in parseRoom whenever no room is chosen.
-                roomNameAdapter.setmSelectedPosition(-2);
+                // With the room cleared first, applyRoomSelection marks this chip active and
+                // clears the chip selection.
                 chooseRoomId = null;
+                applyRoomSelection();
                 getTerminalList(0, factoryId, null);
             }
         });
@@ -243,9 +241,7 @@
         roomNameAdapter.setOnItemClickListener(position -> {
             showDialog(TerminalManagerActivity.this);
             chooseRoomId = roomList.get(position).getId();
-            isShowAllFactory = false;
-            getBinding().tvAllFactory.setBackground(getResources().getDrawable(R.drawable.factory_eeeeee_r20));
-            getBinding().tvAllFactory.setTextColor(getResources().getColor(R.color.color_A2A5B9));
+            setAllRoomsActive(false);
             getTerminalList(0, factoryId, chooseRoomId);
         });
 
@@ -486,43 +482,24 @@
     }
 
     /**
-     * Fills the room strip and requests terminals for the current factory, with the chosen room or
-     * all rooms. It then styles the all-rooms chip to match chooseRoomId. With no rooms, or no
-     * data, the terminal list is emptied locally and no terminal request is made.
+     * Fills the room strip, settles the room selection against it and requests terminals for the
+     * current factory, with the chosen room or all rooms. A chosen room that is not in the
+     * response falls back to all rooms. With no rooms, or no data, the terminal list is emptied
+     * locally and no terminal request is made.
      */
     private void parseRoom(RoomResponse roomResponse) {
         if (roomResponse.getData() != null && roomResponse.getData().getList() != null) {
             roomList.clear();
             roomList.addAll(roomResponse.getData().getList());
             roomNameAdapter.notifyDataSetChanged();
+            // Must run before the terminal request, because it may reset chooseRoomId. It also
+            // covers the empty list, where no room can stay selected.
+            applyRoomSelection();
             if (roomResponse.getData().getList().size() > 0) {
                 getBinding().expandlistview.setVisibility(View.VISIBLE);
                 getBinding().rlNoData1.setVisibility(View.GONE);
-                // Both branches pass chooseRoomId as is; when it is null, the request covers the
-                // whole factory.
-                if (chooseRoomId == null) {
-                    getTerminalList(0, factoryId, null);
-                } else {
-                    getTerminalList(0, factoryId, chooseRoomId);
-                }
-                // With no room chosen, the all-rooms chip is shown active and the chip selection
-                // is cleared, matching the all-rooms click handler.
-                if (chooseRoomId == null) {
-                    isShowAllFactory = true;
-                    getBinding().tvAllFactory.setBackground(getResources().getDrawable(R.drawable.factory_5479ff_r20));
-                    getBinding().tvAllFactory.setTextColor(getResources().getColor(R.color.white));
-                    roomNameAdapter.setmSelectedPosition(-2);
-                } else {
-                    // A room chosen earlier, from the intent or a previous click, is located in
-                    // the fresh list, then marked and scrolled into view.
-                    int i = Util.getRoomIndexById(roomList, chooseRoomId);
-                    roomNameAdapter.setmSelectedPosition(i);
-                    isShowAllFactory = false;
-                    getBinding().tvAllFactory.setBackground(getResources().getDrawable(R.drawable.factory_eeeeee_r20));
-                    getBinding().tvAllFactory.setTextColor(getResources().getColor(R.color.color_A2A5B9));
-                    getBinding().roomRecyclerView.scrollToPosition(i);
-                    roomNameAdapter.notifyDataSetChanged();
-                }
+                // When chooseRoomId is null, the request covers the whole factory.
+                getTerminalList(0, factoryId, chooseRoomId);
             } else {
                 // The old factory's terminals are cleared so they do not stay on screen under a
                 // factory with no rooms.
@@ -536,12 +513,52 @@
             // it again when it finishes.
             dismissDialog(TerminalManagerActivity.this);
         } else {
+            // Chips of an earlier response must not stay tappable, since their room ids may belong
+            // to another factory.
+            roomList.clear();
+            roomNameAdapter.notifyDataSetChanged();
+            applyRoomSelection();
             terminalBeanList.clear();
             adapter.notifyDataSetChanged();
             getBinding().expandlistview.setVisibility(View.GONE);
             getBinding().rlNoData1.setVisibility(View.VISIBLE);
             dismissDialog(TerminalManagerActivity.this);
         }
+    }
+
+    /**
+     * Makes the chosen room, the all-rooms chip and the room strip agree with the current roomList.
+     * A room chosen earlier, from the intent or a previous click, is marked and scrolled into view.
+     * If no room is chosen, or the chosen one is not in the list, all rooms become the selection.
+     */
+    private void applyRoomSelection() {
+        int position = -1;
+        if (chooseRoomId != null) {
+            position = Util.getRoomIndexById(roomList, chooseRoomId);
+        }
+        if (position < 0) {
+            chooseRoomId = null;
+            setAllRoomsActive(true);
+            // -2 leaves every room chip unselected.
+            roomNameAdapter.setmSelectedPosition(-2);
+        } else {
+            setAllRoomsActive(false);
+            roomNameAdapter.setmSelectedPosition(position);
+            getBinding().roomRecyclerView.scrollToPosition(position);
+            roomNameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the all-rooms chip between its active and inactive look, and keeps isShowAllFactory
+     * in step so that only an inactive chip accepts a click.
+     */
+    private void setAllRoomsActive(boolean active) {
+        isShowAllFactory = active;
+        getBinding().tvAllFactory.setBackground(getResources().getDrawable(
+                active ? R.drawable.factory_5479ff_r20 : R.drawable.factory_eeeeee_r20));
+        getBinding().tvAllFactory.setTextColor(getResources().getColor(
+                active ? R.color.white : R.color.color_A2A5B9));
     }
 
     /**
